Dialogs built on this fixed-size base pick their width and height once, when they are created, from the screen orientation at that moment. If the screen turns while a dialog is open, or between closing it and showing the same instance again, it keeps the shape meant for the old orientation. The dialog should take the size that belongs to the current orientation in both cases. Subclasses with their own dimensions should benefit too, accepting that their sizing method now runs again after a turn. Configuration changes that leave the orientation alone should not trigger resizing.

The size of these dialogs depends on orientation, but the decision is taken only once. onCreate calls super.onCreate, then setBlurEffect, then setDialogSize, and that is the end of it. setDialogSize asks ScreenUtil.isOrientationLandscape which way the screen is turned and chooses between two pairs of dimensions. Nothing in onCreate arranges for the question to be asked again, so the answer goes stale as soon as the user turns the device.

The platform does not help here. A Dialog has no onConfigurationChanged of its own, and its onCreate runs on the first show, not on every show. An activity that is recreated on rotation would take its dialogs down with it, but these are floating dialogs, and they probably live over other apps on a context that survives the turn. For them the stale size is the normal outcome rather than a rare one.

Take a dialog opened in landscape that uses the base dimensions. It gets 426 dp by 296 dp. The user turns to portrait, and today the window still asks for 426 dp of width, on a screen that may well be narrower than that. With the new behaviour the orientation test gives false, the remembered value is true, setDialogSize runs, and the window becomes 296 by 426. If instead only the language or font scale changes in landscape, both values are true and nothing is resized.

For the signal I use ComponentCallbacks registered on the application context. Dialog and its window offer no direct hook, and a broadcast receiver would add intent filtering for the same information. Listening to layout changes of the decor view would be indirect, because a window with a fixed width and height need not be laid out differently when the screen turns. The callback interface also demands onLowMemory, which stays empty because the dialog has no cache to give up.

Registration has to be paired carefully, since the application context outlives every dialog and would keep a forgotten one alive. I tie it to onAttachedToWindow and onDetachedFromWindow. onStart and onStop look like an alternative, but onStart runs before the window is added, so a show that fails at that step would leave a registration with no matching onStop. Attachment follows the real window, and a dialog that is merely hidden stays attached and keeps following the screen.

The reuse case needs a check of its own. A dialog that is dismissed in landscape and shown again in portrait goes through neither onCreate nor a configuration callback, because it is detached during the turn. So onAttachedToWindow also compares the current orientation with the one last used for sizing. On a first show that comparison normally finds them equal, as onCreate has just recorded the value, and setDialogSize is not called a second time.

I compare through ScreenUtil.isOrientationLandscape rather than through the Configuration passed to the callback. setDialogSize bases its choice on that same helper, so the remembered flag and the chosen dimensions cannot disagree about what landscape means. One thing still has to be checked: for a dialog on an activity context that handles rotation itself, the helper must already report the new orientation when the application callback fires. If it lags, the resize is skipped until the next callback or show.

Several dialogs in the program override setDialogSize, and they get the same treatment through dynamic dispatch. The difference they notice is that their method can now run more than once. Setting window attributes repeatedly is harmless, and an override with the same size in both orientations just applies it again. An override that does one-time work would be a problem, so the method's comment should say that it must be repeatable. I leave setBlurEffect out of the repeat, because the dim amount has nothing to do with orientation.

A test should open a dialog in landscape, turn to portrait and expect the width and height in the window attributes to swap, then turn back and expect the first pair again. It should also dismiss, turn and show the same instance, and expect the new size. With a subclass that counts calls to setDialogSize, a first show should give one call, and a configuration change without a turn should add none. Finally, after a dismiss, a turn should not call setDialogSize at all until the next show.

@@ -2,11 +2,14 @@
  * Base for fixed-size floating dialogs. After the base onCreate runs, it clears the background
  * dim, then sizes and centres the window by screen orientation. Subclasses override setDialogSize
  * for their own dimensions. Because onCreate calls that method through dynamic dispatch, their
- * version replaces this one.
+ * version replaces this one. The same method runs again when the screen orientation changes while
+ * the dialog is attached, or has changed by the time a dismissed dialog is shown again.
  */
 package com.zalrezo.gundam.fengwo.pxkj.script.ui.view.base;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Window;
@@ -17,6 +20,22 @@
 import com.zalrezo.util.ScreenUtil;
 
 public abstract class BaseSizeDialog extends BaseDialog implements IResetLayout {
+
+    // Orientation that the current window size was chosen for.
+    private boolean sizedForLandscape;
+
+    // Registered only while the window is attached, so the application does not retain the dialog.
+    private final ComponentCallbacks orientationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            resizeIfRotated();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing to release.
+        }
+    };
 
     public BaseSizeDialog(Context context) {
         super(context);
@@ -30,6 +49,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setBlurEffect();
+        applyDialogSize();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().getApplicationContext().registerComponentCallbacks(orientationCallbacks);
+        // onCreate does not run again for a reused dialog, so catch a turn made while it was closed.
+        resizeIfRotated();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        getContext().getApplicationContext().unregisterComponentCallbacks(orientationCallbacks);
+        super.onDetachedFromWindow();
+    }
+
+    private void resizeIfRotated() {
+        if (ScreenUtil.isOrientationLandscape(getContext()) != sizedForLandscape) {
+            applyDialogSize();
+        }
+    }
+
+    private void applyDialogSize() {
+        sizedForLandscape = ScreenUtil.isOrientationLandscape(getContext());
         setDialogSize();
     }
 
@@ -48,6 +92,7 @@
 
     /**
      * 设置Dialog的大小，横屏与竖屏宽高互换
+     * 创建时调用，屏幕方向改变后会再次调用，子类重写时需保证可重复执行
      *
      */
     @Override
@@ -60,7 +105,8 @@
         int dialogWidth;
         int dialogHeight;
         // Example: in landscape the window becomes 426 dp wide by 296 dp tall, and in portrait the
-        // two values swap to 296 by 426, both passed through ScreenUtil.dip2px.
+        // two values swap to 296 by 426, both passed through ScreenUtil.dip2px. Turning the screen
+        // with the dialog open moves it from one pair to the other.
         if (ScreenUtil.isOrientationLandscape(getContext())) {
             dialogWidth = ScreenUtil.dip2px(getContext(), 426.0F);
             dialogHeight = ScreenUtil.dip2px(getContext(), 296.0F);
